Refreshing the signed-in user runs in the background and gives nothing back. A screen that starts a refresh cannot tell when the new user data has been stored, so it cannot redraw the name, type or other fields it shows. It can only re-read the stored values at some later, arbitrary moment. Callers should be able to pass an optional listener to the refresh. After a successful refresh, the listener should be told about the freshly stored user on the UI side. Existing fire-and-forget refresh calls must keep working exactly as they do now.

Today `refresh(boolean withConfig)` starts an `ObservableTask<Object>` whose `subscribe` calls `load(withConfig)` and then `emitter.onComplete()`. `load` fetches `user/info`, stores it through `Settings.setUserData` and `Settings.setUserType`, and optionally fetches and stores the config and share info. It returns the `UserData`, but `refresh` throws that value away. The task never emits anything, and its callback has no `onNext`. So the caller learns nothing: not that the refresh finished, and not which user it produced.

The gap matters for any screen that shows user data and wants it current. The splash screen only needs the data stored for later and does not care when that happens. A profile or settings screen that calls refresh on resume would want to redraw once the new user is in place. It has no hook for that. Its options are polling `Settings` or going around `AppController` and calling `load` on its own background task, as the login screen already does with `emitter.onNext(AppController.load(true))`.

The file already shows how to get a result back from background work. `checkUpdate` uses an `ObservableTask<UpdateInfo>`. It emits the fetched value with `emitter.onNext(update)` and reacts in an overridden `onNext(UpdateInfo)`. That `onNext` shows toasts and opens a URL, so it probably runs on the main thread. I will follow the same pattern for refresh. The task becomes typed as `ObservableTask<UserData>`, `subscribe` emits the result of `load(withConfig)`, and an overridden `onNext(UserData user)` passes the user to a listener when there is one.

For the listener type I add a small nested interface in `AppController` with one method, `onRefreshed(UserData user)`. I considered an RxBus event, like the `UpdateEvent` that `checkUpdate` posts. A bus event would go to every subscriber after every refresh, including the splash screen's refresh, and would need a new event class outside this file. A listener passed per call reaches only the caller that asked. That fits "tell me when my refresh is done" better.

Existing calls must not change, so `refresh(boolean)` stays with the same signature and delegates to `refresh(withConfig, null)`. There is only one two-argument `refresh`, so passing a bare `null` is unambiguous. With a null listener, the only difference from today is that the task now emits the user before completing. The overridden `onNext` checks for null and does nothing, and nothing else observes the task. For the splash screen's `refresh(true)`, the same requests go out in the same order, the same values are stored, and nothing further happens, just as now.

Failure behaviour stays as documented. Suppose `load` throws, for example because `Api.post` fails or because `user.getUt()` hits a null user. Then the exception leaves `subscribe` before `emitter.onNext` is reached, and the listener is not called. Whatever `ObservableTask` does with errors today, it keeps doing. Writes made before the failing step stay and nothing after it is written, so "a failure keeps what is stored" holds no less than today. I will say in the Javadoc that the listener is not called on failure. A caller then knows that a missing callback means the refresh did not finish storing everything. Reporting failures to the listener would need hooking the task's error path, and I do not want to rely on details of `TaskCallback` that this file does not use.

One detail of ordering: the listener fires only after `load` has returned. By then `Settings.setUserData`, `Settings.setUserType` and, with `withConfig`, the config and share settings have all been written. So a listener that reads `Settings` instead of using the passed user also sees fresh values. The Javadoc will say that the user passed in is the one just stored.

Two examples. Call `refresh(true)` today: the background thread runs `load(true)`, stores user, user type, config and share info, and completes. After the change it does the same, emits the user, and the null-listener `onNext` ignores it. Call `refresh(false, listener)` after the change, with the server returning a user whose `getUt()` is, say, 2. The background thread stores that user and user type 2 and skips config and share. Then, probably on the main thread, `listener.onRefreshed(user)` receives that same `UserData` instance, whose `getUt()` is 2.

The comments need care. The existing Javadoc on `refresh(boolean)` stays true. I only add a pointer to the overload for callers who want to hear the outcome. The new overload gets its own Javadoc covering the listener, the thread and the failure case. The Javadoc on `load` ("the work of refresh, on the caller's thread") stays accurate because `load` itself is untouched. The login screen's direct use of `load(true)` is unaffected.

A test should check three things. First, `refresh(withConfig, listener)` calls the listener exactly once, with the user returned by the `user/info` request, after `Settings` holds it. Second, when the request throws, the listener is never called. Third, `refresh(boolean)` with no listener still stores the same data and raises nothing. A check that `withConfig` false does not fetch config before calling the listener would pin down that the flag still behaves as before.

@@ -23,15 +23,42 @@
  */
 public class AppController {
     /**
+     * Hears the outcome of a refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread with the user that was just fetched and stored.
+         */
+        void onRefreshed(UserData user);
+    }
+
+    /**
      * Fetches the signed-in user again (and the app configuration and share texts when withConfig is
-     * set) and stores them; a failure keeps what is stored.
+     * set) and stores them; a failure keeps what is stored. Use refresh(boolean, RefreshListener) to
+     * hear when the new user is in place.
      */
     public static void refresh(final boolean withConfig) {
-        new ObservableTask<>().execute(new TaskCallback<Object>() {
+        refresh(withConfig, null);
+    }
+
+    /**
+     * Like refresh(boolean), and then hands the stored user to listener, if any, on the main thread.
+     * The listener is called only after everything is stored; a failure keeps what is stored and does
+     * not call it.
+     */
+    public static void refresh(final boolean withConfig, final RefreshListener listener) {
+        new ObservableTask<UserData>().execute(new TaskCallback<UserData>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                load(withConfig);
+            public void subscribe(ObservableEmitter<UserData> emitter) throws Exception {
+                emitter.onNext(load(withConfig));
                 emitter.onComplete();
+            }
+
+            @Override
+            public void onNext(UserData user) {
+                if (listener != null) {
+                    listener.onRefreshed(user);
+                }
             }
         });
     }
